The upload test has no time limit. After it starts its six uploads it waits until every one of them has ended. If one upload stalls, the test never reports itself finished, and no final rate is ever computed. A screen that waits for the test to finish would then wait forever.

Callers should be able to give the test a maximum duration. When that time passes, the test should stop waiting and compute the final rate from the data sent so far. It should then report itself finished, and callers should be able to tell that it was cut short. Callers that give no limit should see today's behaviour unchanged.

Today `run` builds six upload URLs and hands six `HandlerUpload` tasks to a fixed pool of six threads. It then calls `shutdown` and loops on `isTerminated`, sleeping 100 ms between checks. Only after that loop ends does it compute `finalUploadRate` from the shared `uploadedKilobytes` counter and the elapsed time. The `finished` flag is set after the try block. The loop has no exit except termination of the pool, so one task that never returns keeps `run` in that loop for good. In that case `finished` is never set and `finalUploadRate` keeps its initial 0.0.

The activity polls `isFinished` to decide when the upload stage, and the whole test, is over. It also checks `getFinalUploadRate() == 0.0`. A hung upload therefore stalls the whole screen, not only this measurement. A bounded measurement is also simply the more useful result. Throughput over a known window is a meaningful number, even if a few requests have not completed.

I want an optional maximum duration, fixed when the object is built. The existing two-argument constructor must keep compiling and keep its behaviour, because the activity uses it. It will delegate to a new three-argument constructor with a limit of 0, and any value of zero or less means "no limit". That keeps every current caller on the old path: it waits for all tasks, as now. A caller that wants a cap passes milliseconds, the same unit the class already uses for `startTime` and `System.currentTimeMillis()`.

I could hard-code a default limit into the existing constructor instead. That would silently change what current callers get, and any value I picked would be arbitrary for slow or fast links. An opt-in limit leaves that choice to the caller.

The check belongs inside the existing polling loop, before each sleep. I compare `System.currentTimeMillis() - startTime` against `maxDurationMillis` rather than precomputing `startTime + maxDurationMillis`. A caller passing something like `Long.MAX_VALUE` to mean "effectively forever" would overflow the sum into a negative deadline and trip the limit at once. The subtraction cannot overflow for realistic clock values. When the limit is reached, the loop sets a timed-out flag, calls `shutdownNow` and breaks. `shutdownNow` interrupts the pool threads, which is the only stop request the executor offers. Whether `HandlerUpload` honours the interrupt is probably up to how its stream copying reacts, and that still has to be checked. Either way, `run` no longer depends on it, because it stops waiting regardless.

Because the checks happen only every 100 ms, a run can overshoot the limit by up to roughly one sleep. The final rate divides by the actual elapsed time, not by the nominal limit, so that overshoot does not skew the number. I could shorten the last sleep to the remaining time, but 100 ms of slack is small compared with any sensible test length. Keeping the loop shape simple is worth more.

There is a second, quieter problem once tasks can outlive the measurement. `HandlerUpload` increments `HttpUploadTest.uploadedKilobytes` inside `synchronized (HttpUploadTest.class)`. After a timeout, tasks that ignore the interrupt may keep incrementing it while `run` is reading it. So I take one snapshot of the counter under that same class lock and use only the snapshot in the rate formula. That way the value is consistent with the increments and is read exactly once. I also mention this in the comment on the static field, since it now states who reads it and how.

Both `finished` and the new timed-out flag are written by the test thread and read by the UI side through `isFinished` and the new accessor. Without `volatile`, the reader thread has no guarantee it ever observes the write. With a timeout, that would reproduce the very hang I am removing, just on the other side. I mark both fields `volatile`. `finalUploadRate` is written before `finished`, so a reader that sees `finished == true` also sees the rate.

An example with a limit of 10,000 ms: suppose the counter stands at 4,000 when the loop notices that 10.0 s have passed. Under the present lines, the loop keeps waiting for the stragglers, and nothing is reported until every task ends. If one never ends, nothing is reported at all. Under the new lines, the loop stops and the snapshot is 4,000. The rate is (4000 / 1000.0) * 8.0 / 10.0 = 3.2, `finished` becomes true and the timed-out flag is true. Without a limit, take a run where all six tasks end after 12 s with the counter at 6,000. The old and new lines both give 6 * 8 / 12 = 4.0, and the timed-out flag stays false.

The edge cases are mostly about the flag and the catch block. If building a URL throws, the catch prints the stack trace, as it does now. `finished` is still set outside the try, `finalUploadRate` stays 0.0, and the timed-out flag stays false, because the loop was never reached. An `InterruptedException` during the sleep keeps today's handling: it prints and continues, and the next iteration still checks the deadline. A negative limit behaves exactly like zero. `getInstantUploadRate` is left alone. It still reads the live counter against `startTime`, as before.

The class header comment and the comment above the polling loop both say the test waits until all tasks finish. With the limit they would be false, so I reword them to mention the optional cut-off. Nothing else changes: the random sizes, the URL format, the pool size, the rounding and `getFinalUploadRate` all stay as they are.

A test should pin down four things. With no limit, the final rate still comes from the full counter and the timed-out flag is false. With a small limit and tasks that never finish, `isFinished` turns true shortly after the limit and the flag is true. The final rate in that case must equal the formula applied to the counter snapshot and the elapsed time. Finally, `Long.MAX_VALUE` as a limit must not trigger an immediate stop.

@@ -1,8 +1,9 @@
 /*
  * Measures upload throughput on its own thread. run submits six upload tasks with random sizes to
- * a six-thread pool, waits for all of them, and then computes a final rate from the shared
- * uploadedKilobytes counter and the elapsed time. getInstantUploadRate reads that same counter on
- * demand while the test runs. isFinished turns true when run ends, whether or not it succeeded.
+ * a six-thread pool, waits for all of them (or until the optional maximum duration passes), and
+ * then computes a final rate from the shared uploadedKilobytes counter and the elapsed time.
+ * getInstantUploadRate reads that same counter on demand while the test runs. isFinished turns
+ * true when run ends, whether or not it succeeded; isTimedOut tells whether the limit cut it short.
  */
 package br.net.rallazo.NetworkTest.SpeedTest;
 
@@ -19,15 +20,31 @@
     private long startTime;
     /**
      * Static, so it is shared by every instance. run resets it to zero, and both rate calculations
-     * read it.
+     * read it. Upload tasks increment it under the HttpUploadTest.class lock, and run reads it under
+     * the same lock for the final rate, since tasks may still be running after a timeout.
      */
     static int uploadedKilobytes = 0;
-    private boolean finished = false;
+    /**
+     * Upper bound for run, in milliseconds. Zero or less means run waits for every upload task.
+     */
+    private final long maxDurationMillis;
+    private volatile boolean finished = false;
+    private volatile boolean timedOut = false;
     private double finalUploadRate = 0.0;
 
     public HttpUploadTest(String urlServer, String pathUpload) {
+        this(urlServer, pathUpload, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but run stops waiting for the upload tasks once
+     * maxDurationMillis have passed and computes the final rate from what was sent until then.
+     * Zero or less means no limit.
+     */
+    public HttpUploadTest(String urlServer, String pathUpload, long maxDurationMillis) {
         this.urlServer = urlServer;
         this.pathUpload = pathUpload;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -46,6 +63,13 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True when run stopped waiting because the maximum duration passed before every upload ended.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public double getInstantUploadRate() {
@@ -89,9 +113,16 @@
                 executorService.execute(new HandlerUpload(mUploadServer, uploadValue));
             }
             // shutdown refuses new tasks. The loop then blocks this thread, polling every 100 ms
-            // until all tasks have finished.
+            // until all tasks have finished or, when a maximum duration is set, until it passes;
+            // then shutdownNow interrupts the tasks still running and the loop stops waiting.
             executorService.shutdown();
             while (!executorService.isTerminated()) {
+                if (maxDurationMillis > 0
+                        && System.currentTimeMillis() - startTime >= maxDurationMillis) {
+                    timedOut = true;
+                    executorService.shutdownNow();
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -99,8 +130,12 @@
                 }
             }
             long now = System.currentTimeMillis();
+            int uploadedSoFar;
+            synchronized (HttpUploadTest.class) {
+                uploadedSoFar = uploadedKilobytes;
+            }
             double uploadElapsedTime = (now - startTime) / 1000.0;
-            finalUploadRate = ((uploadedKilobytes / 1000.0) * 8.0) / uploadElapsedTime;
+            finalUploadRate = ((uploadedSoFar / 1000.0) * 8.0) / uploadElapsedTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
